An Image gathers filter, rotation, stickers, text, crop and synthesis results as the user edits it, and every setter overwrites what was there. A screen that lets the user back out has no way to return the image to how it was, so abandoned edits stay on it and can be uploaded. Let a screen mark the start of an edit, then either keep the result or drop it as a whole, including added or removed stickers and text. One level is enough. Selection, identity, the parcelled layout and existing accessors stay as they are.

The editing state of an Image is a set of loose private fields: rotation, isSynthesised, synthesisPath, bank, textItems, filterBean, newPath, btm2, isZip and filterPath. Each has a plain setter that assigns over the old value. Nothing remembers the previous value, so once a screen has called a few setters, the image before the edit is gone unless that screen copied every field itself.

That matters because the screens write straight into the image. The filter screen sets newPath, the cover screen sets rotation, the preview screen hands its own sticker map to setBank, and the upload code picks newPath ahead of firstImage. If the user backs out after newPath has been set, the abandoned file is probably what gets uploaded.

Take an image with rotation 90 and newPath "/a/crop.jpg". An editor sets rotation 180 and newPath "/a/crop2.jpg", then the user cancels. Today getRotation gives 180 and getNewPath gives "/a/crop2.jpg", and no call brings the old pair back. With the new behaviour the editor calls beginEdit first, and discardEdit afterwards makes the getters return 90 and "/a/crop.jpg" again.

I could leave the fields where they are and have a snapshot object copy ten of them out and ten back. That puts each field in two extra lists, and a field forgotten in one of them fails silently. Instead I move the editing fields into one private nested class, EditState, and let Image hold an instance called edit. Copying is then written once, in copy(), and restoring is a single reference assignment that cannot miss a field.

Asking callers to clone the image before editing is the other obvious route. It does not fit well: an adapter's list or another screen may hold the same Image object, so swapping in a clone means finding every holder. Rolling back inside the object keeps its identity, and everyone who holds it sees the restored values.

The maps need care. getBank and getTextItems return the live map, so a caller can add a sticker without going through a setter. If the saved state shared that map, a sticker put under key 2 during the edit would also appear in the saved state, and discarding would leave it in place. So copy() builds a new LinkedHashMap from each non-null map. If bank holds only key 1 at beginEdit and key 2 is added later, discardEdit gives back a map with key 1 alone. Insertion order survives the copy, and a null map stays null.

It also matters which side receives the copy. The live state keeps the very map the caller passed, so getBank still returns the instance given to setBank and a screen that goes on adding to its own map behaves as before. The copy goes to the saved side. The consequence is that after a discard getBank returns a different instance, so an editor should read it again and not rely on its old reference. I put that in the method's comment.

The copy is shallow. The StickerItem, TextStickerItem and FilterBean objects are shared between the live and saved states, so a sticker that is dragged in place keeps its new position after a discard; only adding, removing or replacing entries is undone. Copying those objects properly belongs to their own classes, so I state the limit and do not guess at it here. btm2 can be shared safely as far as this class goes, since getBtm2 decodes it into a fresh Bitmap and setBtm2 replaces the reference.

Some state deliberately stays outside. Selection and the refresh flag describe the list and the display, not the edit. mBitmap stays out because the saved state would keep a second bitmap alive for the whole edit and might hand back one that its owner has already recycled. isZip does go in: it is probably set once newPath holds a compressed file, and rolling back one without the other would leave the two contradicting each other.

For the life cycle I want three calls. beginEdit saves the state, commitEdit forgets the saved state, and discardEdit puts it back. A second beginEdit while an edit is open keeps the first starting point, because a screen that is recreated halfway should still be able to return to the real beginning and not to a half-finished state. The cost is that a screen which never commits or discards leaves its starting point for the next one, so every editor must end what it begins. discardEdit returns false and changes nothing when no edit is open, so a back handler can call it freely.

I considered a stack of states for step-by-step undo. Each level would hold on to its encoded bytes and maps, and the need here is only to leave an editor without a trace, so a single saved state is enough.

The parcel layout stays as it is. The constructor reads btm2, the two flags, filterBean, the three paths and the last two flags in the same order as before, only into edit where the value belongs there, and writeToParcel mirrors it. The saved state is not written: it could carry a second btm2 array, and Binder transactions are tightly limited in size. An image rebuilt from a Parcel therefore has no open edit, and the receiving screen calls beginEdit on its own copy if it wants one.

Every existing accessor keeps its name, signature and result, and toString prints the same labels in the same order with values taken from edit. Files are not touched either. Discarding drops the reference to "/a/crop2.jpg" but does not delete it, and an editor that overwrites the old crop file in place cannot be undone by this. The screens still have to adopt the calls one at a time; until they do, nothing changes for them.

A test should set a rotation, a newPath and a bank with one entry, begin an edit, change all three including a put through getBank, discard, and expect the starting values and a single entry. It should also pin that commitEdit keeps the new values and makes a later discardEdit return false, that a second beginEdit does not move the starting point, that getBank returns the same instance as was set while an edit is open, and that selection survives a discard. A parcel round trip in the middle of an edit should carry the current newPath and report no open edit.

@@ -4,8 +4,10 @@
  * a synthesis output path and optional encoded bitmap bytes. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, so a new parcelled field
  * has to go at the same position in both. Fields not written there, such as rotation, firstImage,
- * lTime, bank, textItems and mBitmap, are not carried across a Parcel. Two images count as equal
- * when their name and path match.
+ * lTime, bank, textItems and mBitmap, are not carried across a Parcel, and neither is the saved
+ * state of an open edit. The editing state is grouped in EditState, so that beginEdit can save it
+ * and discardEdit can put it back as a whole. Two images count as equal when their name and path
+ * match.
  */
 package com.ixvovel.mobile.album.bean;
 
@@ -22,16 +24,61 @@
 import java.util.LinkedHashMap;
 
 public class Image implements Parcelable {
+    /**
+     * The edits made to the picked image, kept in one object so that they can be saved and put
+     * back together. A new piece of editing state belongs here and in copy().
+     */
+    private static class EditState {
+        int rotation = 0;
+        boolean isSynthesised = false;
+        String synthesisPath;//合成路径
+        /**
+         * Keyed maps keep insertion order, so iterating the stickers or the text items returns
+         * them in the order they were added; both stay null until a setter assigns them.
+         */
+        LinkedHashMap<Integer, StickerItem> bank;//贴片
+        LinkedHashMap<Integer, TextStickerItem> textItems;//文字
+        FilterBean filterBean;
+        String newPath;
+        /**
+         * Holds an encoded image, such as the PNG bytes from getBytes, rather than a Bitmap, so it
+         * can be written to a Parcel as a plain byte array.
+         */
+        byte[] btm2;
+        boolean isZip = false;
+        String filterPath;
+
+        /**
+         * The maps are copied because callers change them in place through the getters; the
+         * stickers, text items and filter inside are shared with the copy.
+         */
+        EditState copy() {
+            EditState copy = new EditState();
+            copy.rotation = rotation;
+            copy.isSynthesised = isSynthesised;
+            copy.synthesisPath = synthesisPath;
+            copy.bank = bank == null ? null : new LinkedHashMap<Integer, StickerItem>(bank);
+            copy.textItems = textItems == null ? null : new LinkedHashMap<Integer, TextStickerItem>(textItems);
+            copy.filterBean = filterBean;
+            copy.newPath = newPath;
+            copy.btm2 = btm2;
+            copy.isZip = isZip;
+            copy.filterPath = filterPath;
+            return copy;
+        }
+    }
+
+    private EditState edit = new EditState();
+    private EditState savedEdit; // null while no edit is open
     private String firstImage;
 
     public int getRotation() {
-        return rotation;
+        return edit.rotation;
     }
     public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
-    private int rotation = 0;
+        edit.rotation = rotation;
+    }
+
     public String getFirstImage() {
         return firstImage;
     }
@@ -46,42 +93,33 @@
     public void setlTime(long lTime){
         this.lTime = lTime;
     }
-    private boolean isSynthesised = false;
-    /**
-     * Keyed maps keep insertion order, so iterating the stickers or the text items returns them in
-     * the order they were added; both stay null until a setter assigns them.
-     */
-    private LinkedHashMap<Integer, StickerItem> bank;//贴片
-    private LinkedHashMap<Integer, TextStickerItem> textItems;//文字
 
     public boolean isSynthesised() {
-        return isSynthesised;
+        return edit.isSynthesised;
     }
     public void setSynthesised(boolean synthesised) {
-        isSynthesised = synthesised;
+        edit.isSynthesised = synthesised;
     }
 
     public String getSynthesisPath() {
-        return synthesisPath;
+        return edit.synthesisPath;
     }
     public void setSynthesisPath(String synthesisPath) {
-        this.synthesisPath = synthesisPath;
-    }
-
-    private String synthesisPath;//合成路径
+        edit.synthesisPath = synthesisPath;
+    }
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
-        return bank;
+        return edit.bank;
     }
     public void setBank(LinkedHashMap<Integer, StickerItem> bank) {
-        this.bank = bank;
+        edit.bank = bank;
     }
 
     public LinkedHashMap<Integer, TextStickerItem> getTextItems() {
-        return textItems;
+        return edit.textItems;
     }
     public void setTextItems(LinkedHashMap<Integer, TextStickerItem> textItems) {
-        this.textItems = textItems;
+        edit.textItems = textItems;
     }
 
     /**
@@ -154,44 +192,35 @@
         this.add_time = add_time;
     }
 
-    private FilterBean filterBean;
-
     public FilterBean getFilterBean() {
-        return filterBean;
+        return edit.filterBean;
     }
 
     public void setFilterBean(FilterBean filterBean) {
-        this.filterBean = filterBean;
+        edit.filterBean = filterBean;
     }
 
     public String getNewPath() {
-        return newPath;
+        return edit.newPath;
     }
 
     public void setNewPath(String newPath) {
-        this.newPath = newPath;
-    }
-
-    private String newPath;
-    /**
-     * Holds an encoded image, such as the PNG bytes from getBytes, rather than a Bitmap, so it can
-     * be written to a Parcel as a plain byte array.
-     */
-    private byte[] btm2;
+        edit.newPath = newPath;
+    }
 
     /**
      * Decodes the stored bytes on every call, so each call returns a new Bitmap; null bytes give
      * null, and BitmapFactory also returns null for bytes it cannot decode.
      */
     public Bitmap getBtm2() {
-        if (btm2==null){
+        if (edit.btm2==null){
             return null;
         }
-        return BitmapFactory.decodeByteArray(btm2, 0, btm2.length);
+        return BitmapFactory.decodeByteArray(edit.btm2, 0, edit.btm2.length);
     }
 
     public void setBtm2(byte[] btm2) {
-        this.btm2 = btm2;
+        edit.btm2 = btm2;
     }
 
     public Image() {
@@ -204,24 +233,52 @@
     }
 
     public boolean isZip() {
-        return isZip;
+        return edit.isZip;
     }
 
     public void setZip(boolean zip) {
-        isZip = zip;
-    }
-
-    private boolean isZip=false;
+        edit.isZip = zip;
+    }
 
     public String getFilterPath() {
-        return filterPath;
+        return edit.filterPath;
     }
 
     public void setFilterPath(String filterPath) {
-        this.filterPath = filterPath;
-    }
-
-    private String filterPath;
+        edit.filterPath = filterPath;
+    }
+
+    /**
+     * Saves the current editing state as the point discardEdit returns to. While an edit is open,
+     * a further call keeps the first starting point.
+     */
+    public void beginEdit() {
+        if (savedEdit == null) {
+            savedEdit = edit.copy();
+        }
+    }
+
+    /**
+     * Keeps the edits made since beginEdit and closes the open edit, if there is one.
+     */
+    public void commitEdit() {
+        savedEdit = null;
+    }
+
+    /**
+     * Puts back the editing state saved by beginEdit and closes the edit; returns false, changing
+     * nothing, when no edit is open. Selection, the refresh flag, mBitmap and files on disk are
+     * left alone, and so are changes made inside a sticker, text item or filter object. The
+     * sticker and text maps are other instances afterwards, so read them again from the getters.
+     */
+    public boolean discardEdit() {
+        if (savedEdit == null) {
+            return false;
+        }
+        edit = savedEdit;
+        savedEdit = null;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -255,12 +312,12 @@
                 ", name='" + name + '\'' +
                 ", add_time=" + add_time +
                 ", time='" + time + '\'' +
-                ", btm2=" + Arrays.toString(btm2) +
-                ", isZip=" + isZip +
+                ", btm2=" + Arrays.toString(edit.btm2) +
+                ", isZip=" + edit.isZip +
                 ", isSelected=" + isSelected +
-                ", filterBean=" + filterBean +
-                ", newPath='" + newPath + '\'' +
-                ", filterPath='" + filterPath + '\'' +
+                ", filterBean=" + edit.filterBean +
+                ", newPath='" + edit.newPath + '\'' +
+                ", filterPath='" + edit.filterPath + '\'' +
                 '}';
     }
 
@@ -271,18 +328,18 @@
         time = in.readString();
         // A null array written by writeByteArray is read back as null, so btm2 stays null for
         // images without encoded bytes.
-        btm2 = in.createByteArray();
+        edit.btm2 = in.createByteArray();
         // Booleans travel as single bytes, 1 for true and 0 for false, matching the writes in
         // writeToParcel.
-        isZip = in.readByte() != 0;
+        edit.isZip = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         // FilterBean is read back through Java serialization, and a null filterBean comes back as
         // null.
-        filterBean = (FilterBean) in.readSerializable();
-        newPath = in.readString();
-        filterPath = in.readString();
-        synthesisPath = in.readString();
-        isSynthesised = in.readByte() != 0;
+        edit.filterBean = (FilterBean) in.readSerializable();
+        edit.newPath = in.readString();
+        edit.filterPath = in.readString();
+        edit.synthesisPath = in.readString();
+        edit.isSynthesised = in.readByte() != 0;
         isRefresh = in.readByte() != 0;
     }
 
@@ -300,14 +357,14 @@
         dest.writeString(name);
         dest.writeLong(add_time);
         dest.writeString(time);
-        dest.writeByteArray(btm2);
-        dest.writeByte((byte) (isZip ? 1 : 0));
+        dest.writeByteArray(edit.btm2);
+        dest.writeByte((byte) (edit.isZip ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeSerializable(filterBean);
-        dest.writeString(newPath);
-        dest.writeString(filterPath);
-        dest.writeString(synthesisPath);
-        dest.writeByte((byte) (isSynthesised? 1 : 0));
+        dest.writeSerializable(edit.filterBean);
+        dest.writeString(edit.newPath);
+        dest.writeString(edit.filterPath);
+        dest.writeString(edit.synthesisPath);
+        dest.writeByte((byte) (edit.isSynthesised? 1 : 0));
         dest.writeByte((byte) (isRefresh ? 1 : 0));
     }
 }
